The "more goods" grid can only grow by pulling up, and it never learns that the list has run out. Once the server has no more items, every pull-up still asks for the next page number, gets nothing, and the page counter keeps climbing. There is also no way to reload the list without leaving the screen, because pull-down refresh is switched off. The screen should support pull-down refresh, which starts paging over from the first page. It should also stop offering load-more once a page comes back short, and turn it on again after a refresh.

The activity loads page 1 with a page size of 4 in intData and binds it in bindData. A pull-up calls LoadMore, which asks for currentPage+1. LoadMore increments currentPage only when the decrypted response passes JsonUtil.isCallBack, and addData then appends the parsed list to goodsProducts. The refresh layout has setEnableRefresh(false), and its onRefresh callback only calls finishRefreshing. So the only way to see the list again from the top is to leave the screen and come back.

Nothing in LoadMore or addData looks at how many items a page returned. Take a category with 10 products. Page 1 brings 4 and page 2 brings 4, leaving currentPage at 2. Page 3 brings 2, and currentPage becomes 3. Page 4 probably brings an empty "data" array, but it still passes isCallBack, so currentPage becomes 4. Every later pull-up repeats this, shows the loading footer, sends a request that can never return anything, and moves the counter further past the real end. The user gets no sign that the list is complete.

I want two things to work together. Pull-down should reload page 1 and reset the paging. The footer should turn itself off when the server signals the end, and come back when page 1 is loaded again. Both depend on knowing which "generation" of the list is on screen, so I am solving them together rather than one at a time.

For detecting the end, the code gives me one thing to measure: the size of the page that just arrived, compared with the showCount sent. A page shorter than the requested size must be the last one. I am pulling the literal 4 into a PAGE_SIZE constant so the request and the comparison cannot drift apart. Both requests now send PAGE_SIZE as "showCount", so the server still receives 4 and the request format is unchanged. With exactly 8 items, page 3 comes back empty, and that empty page is what switches the footer off. One wasted request at the boundary cannot be avoided without a total count from the server, and I do not want to rely on fields I have not confirmed in the response.

The state lives in a boolean hasMore, updated by a small helper that bindData and addData both call with the size of the page they just received. The helper also calls setEnableLoadmore on the TwinklingRefreshLayout, so the footer disappears instead of spinning on an empty request. I also guard onLoadMore: when hasMore is false it just calls finishLoadmore and returns. That keeps a pull-up already in progress, or a stray callback, from reaching LoadMore. I leave the currentPage++ in LoadMore where it is, so a failed load still retries the same page, just as the field's comment promises.

For refresh, I turn on setEnableRefresh(true) and route onRefresh to a refreshData method. The page-1 request in intData is moved into a helper that takes a flag saying whether it came from a pull-down. intData keeps its public name and signature and calls the helper with false. When the flag is set, the callback calls finishRefreshing first, before decryption and the isCallBack check. This mirrors how the LoadMore callback calls finishLoadmore before any check, so the header animation also stops when the request fails. This assumes Xutils invokes onResponse on failure too, which is probably the case given the existing comment on the footer, but it should be checked.

Resetting the paging belongs in bindData, not in refreshData. bindData runs only after a successful page-1 response, so that is where I set currentPage back to 1 and recompute hasMore from the size of the first page. If a refresh fails, the old list, counter and footer state stay exactly as they were. That is the safest thing to show. Doing the reset at the start of the refresh would leave currentPage at 1 beside a list that still holds three pages, and the next pull-up would fetch page 2 a second time.

There is a race that refresh creates. A load-more can still be in flight when the user pulls down. If its page-3 response arrives after the refreshed page 1 has been bound, addData would append old page-3 items to a fresh list, and currentPage would jump from 1 to 2 even though page 2 was never shown. I add a loadGeneration counter that refreshData increments before it sends its request. LoadMore captures the value in a final local when it starts. Its callback still calls finishLoadmore first, then drops the response if the generation has changed. Bumping at the start of the refresh, not on its success, also covers the case where the load-more answers before the refresh does. If that refresh later fails, the user only has to pull up again, and currentPage was never touched.

The other shape that comes to mind is to cancel the pending load-more or to block refresh while loading. The Xutils wrapper is only called through post here, and I do not want to depend on a cancel handle I have not confirmed exists. Discarding stale results is local, cheap and enough.

bindData currently assigns the result of JsonUtil.fromJson directly to goodsProducts. Now that I call size() on the first page to set hasMore, I treat a missing "data" array as an empty page. The same goes for temp in addData. Otherwise a response without data, which probably yields null from fromJson, would crash on the size check or on a later addAll. An empty first page then simply disables the footer. bindData still clears the old list and replaces the reference, so the adapter gets the new list, and later appends act on it as before.

Several comments become wrong and have to change. The header comment should describe refresh and the end-of-list rule. The currentPage comment should say the counter returns to 1 whenever page 1 is bound again. The "Pull-down refresh is off" comment and the onRefresh comment that says refresh is disabled both go. The Chinese inline notes on the page requests stay as they are.

Walking through a refresh: a user has scrolled to currentPage 3 with 12 items on screen and pulls down. loadGeneration goes from 0 to 1, and page 1 is posted with showCount 4. On success, goodsProducts holds the 4 new items, currentPage is 1, hasMore is true and load-more is enabled, so the next pull-up asks for page 2. In the 10-item case, the pull-up that loads page 3 now receives 2 items, sets hasMore to false and disables the footer. Under the current code the same pull-up leaves load-more on and the counter climbing forever.

A Robolectric test already builds this activity with type "2" through setup, which still runs initView and then intData. Tests should pin down that a short page disables load-more and that a refresh enables it again. They should also check that a refresh resets the counter, so that the next request carries currentPage 2. Finally, a load-more response that arrives after a refresh has started must not change the list or the counter.

@@ -1,9 +1,11 @@
 /*
  * Paged product grid for brand picks (type "1") or recommendations (type "2"). initView picks the
  * title and endpoint from the Intent type, so it must run before intData. intData posts page 1
- * with 4 items and bindData replaces the list. A pull-up posts currentPage+1 and addData appends
- * the result. Every request is wrapped through RequestUtils, and every response is decrypted
- * before its success check.
+ * with PAGE_SIZE items and bindData replaces the list. A pull-down refresh posts page 1 again and
+ * starts the paging over. A pull-up posts currentPage+1 and addData appends the result; once a
+ * page comes back with fewer than PAGE_SIZE items the bottom load-more is switched off until page
+ * 1 is bound again. Every request is wrapped through RequestUtils, and every response is
+ * decrypted before its success check.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -41,11 +43,27 @@
     private TwinklingRefreshLayout goods_list_trl;
     private List<Product_Entry> goodsProducts = new ArrayList<>();
     /**
-     * The last page loaded so far. It starts at 1 and rises only after a successful load-more, so
-     * a failed load retries the same page. After page 1 the next request is page 2; on success
-     * this becomes 2 and the next asks for 3.
+     * Items asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * The last page loaded so far. It starts at 1, goes back to 1 whenever page 1 is bound again
+     * (first load or pull-down refresh), and rises only after a successful load-more, so a failed
+     * load retries the same page. After page 1 the next request is page 2; on success this
+     * becomes 2 and the next asks for 3.
      */
     private int currentPage=1;//已加载的页码
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stays off until page 1
+     * is bound again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped at the start of every pull-down refresh. A load-more remembers the value it started
+     * with and drops its response if a refresh began in the meantime, so a page of the old list
+     * is never appended to the refreshed one.
+     */
+    private int loadGeneration=0;
     /**
      * Any type other than "1" or "2" leaves requestUrl null and the title unchanged.
      */
@@ -87,8 +105,8 @@
             }
         });
         goods_list_trl = (TwinklingRefreshLayout) findViewById(R.id.goods_list_trl);
-        // Pull-down refresh is off; only the bottom load-more is used.
-        goods_list_trl.setEnableRefresh(false);
+        // Pull-down reloads page 1; pull-up appends the next page while hasMore holds.
+        goods_list_trl.setEnableRefresh(true);
         BallPulseView loadingView = new BallPulseView(this);
         goods_list_trl.setBottomView(loadingView);
         //设置Goods的ListView
@@ -97,25 +115,46 @@
         goods_list_trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if(!hasMore){
+                    // Nothing left on the server; just close the footer.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 LoadMore();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The refresh callback just ends the animation, since refresh is disabled.
-                refreshLayout.finishRefreshing();
+                refreshData();
             }
         });
     }
     public void intData() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Pull-down handler: outdates any load-more still in flight and asks for page 1 again.
+     * Paging is reset in bindData, so a failed refresh leaves the current list untouched.
+     */
+    private void refreshData() {
+        loadGeneration++;
+        requestFirstPage(true);
+    }
+
+    private void requestFirstPage(final boolean fromRefresh) {
         // The map goes through getParams, then getRequestHeader, then getParams again before
         // posting; LoadMore uses the same chain.
         HashMap<String,Object> params = new HashMap<>();
-        params.put("showCount",4);//一页上显示4条
+        params.put("showCount",PAGE_SIZE);//一页上显示4条
         params.put("currentPage",1);//第一页
         Xutils.getInstance().post(this, requestUrl, RequestUtils.getParams(RequestUtils.getRequestHeader(RequestUtils.getParams(params))), false,new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if(fromRefresh){
+                    // Like the footer in LoadMore, the header stops even when the request fails.
+                    goods_list_trl.finishRefreshing();
+                }
                 // Decryption comes before isCallBack, which checks the plain response.
                 result = JsonUtil.decrypt(result);
                 if(JsonUtil.isCallBack(result)){
@@ -132,27 +171,48 @@
             // goodsProducts is then replaced by the parsed list and handed to the adapter, so
             // later appends in addData act on this new list.
             goodsProducts.clear();
-            goodsProducts = (List<Product_Entry>) JsonUtil.fromJson(JsonUtil.getTargetString(result,"data"),new TypeToken<List<Product_Entry>>(){}.getType());
+            List<Product_Entry> firstPage = (List<Product_Entry>) JsonUtil.fromJson(JsonUtil.getTargetString(result,"data"),new TypeToken<List<Product_Entry>>(){}.getType());
+            // A missing "data" array counts as an empty first page so later appends still work.
+            goodsProducts = firstPage == null ? new ArrayList<Product_Entry>() : firstPage;
             select_list_adapter.setData(goodsProducts);
+            // Page 1 is current again, whether this came from the first load or a refresh.
+            currentPage=1;
+            updateHasMore(goodsProducts.size());
         }
     }
     private void addData(String result){
         List<Product_Entry> temp = new ArrayList<>();
         temp = (List<Product_Entry>) JsonUtil.fromJson(JsonUtil.getTargetString(result,"data"),new TypeToken<List<Product_Entry>>(){}.getType());
+        if(temp == null){
+            temp = new ArrayList<>();
+        }
         // Appends the new page to the shared list and pushes the whole list to the adapter again.
         goodsProducts.addAll(temp);
         select_list_adapter.setData(goodsProducts);
+        updateHasMore(temp.size());
+    }
+    /*
+    根据本页条数判断是否还有下一页：不足PAGE_SIZE条即视为最后一页。
+     */
+    private void updateHasMore(int pageItemCount){
+        hasMore = pageItemCount >= PAGE_SIZE;
+        goods_list_trl.setEnableLoadmore(hasMore);
     }
     public void LoadMore() {
         HashMap<String,Object> params = new HashMap<>();
-        params.put("showCount",4);
+        params.put("showCount",PAGE_SIZE);
         params.put("currentPage",currentPage+1);
         //此处initData 是假设为1开始的。
+        final int generation = loadGeneration;
         Xutils.getInstance().post(this, requestUrl, RequestUtils.getParams(RequestUtils.getRequestHeader(RequestUtils.getParams(params))), false,new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 // Called before any check so the loading footer stops even when the request fails.
                 goods_list_trl.finishLoadmore();
+                if(generation != loadGeneration){
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
                 result = JsonUtil.decrypt(result);
                 if(JsonUtil.isCallBack(result)){
                      // The page counter moves on only when the response passes isCallBack.
